When the stored recommendation image cannot be decoded, the popup shows an empty image area: the loader is never called, so not even the default placeholder appears. The image is also fully decoded into memory just to read its size. The image should always be loaded, and measuring it should be cheap.

Today `initImageRes` decodes the whole local file with `BitmapUtil.getBitmapFromPath`. It uses the bitmap only for `getWidth` and `getHeight`, and it never recycles it. The same try block holds three steps: the measuring, the layout sizing and the `BBImageLoader.loadImage` call. So any failure in measuring also skips the load. A truncated or unreadable file probably comes back as null, and the resulting exception jumps past `loadImage`. The visible `ImageView` then shows nothing, and the `R.mipmap.iv_speial_default` fallback that the loader is given never takes effect. Even in the good case, a full-size decode of a large promotional image is wasted memory while the dialog opens.

I want to measure only the bounds. `BitmapFactory.Options` with `inJustDecodeBounds` reads just the header and fills `outWidth` and `outHeight` without allocating pixels. On failure it leaves them at -1. I keep the measuring alone in the try. Resizing runs only when both sizes are positive, and the load runs afterwards no matter what. I prefer this to merely recycling the decoded bitmap: recycling would fix the memory use but still skip the load on failure. Moving the load into the catch would split the code into two load paths and still decode the full bitmap.

With a unit size of 1 and a 2000 by 500 image in the 1283 by 626 box, nothing changes. ratioW is 0.6415, ratioH is 1.252, and the view becomes 1283 by 320, after which the file URL is loaded as before. With an unreadable file, the sizes come back as -1. The view keeps its layout size, but the loader now runs and can fall back to the default image instead of leaving a blank area.

Besides this block, the `android.graphics.Bitmap` import is replaced by `BitmapFactory`, because `Bitmap` is no longer referenced. The comments that said a failure skips the image load, and that the decoded bitmap serves only for its size, become false and are rewritten. A test should pin two things. A valid file produces the same scaled `params.width` and `params.height`. A missing or corrupt path still leads to `loadImage` being called with the default resource.

@@ -10,7 +10,7 @@
 package com.jalnoren.plugin.babybusad.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,13 +170,22 @@
 
         iv.setVisibility(View.VISIBLE);
 
+        int width = 0;
+        int height = 0;
         try {
-            // Any exception here, such as a failed decode, skips both the resize and the image
-            // load and leaves the view visible at its layout size.
-            Bitmap bitmap = BitmapUtil.getBitmapFromPath(bean.getLocalImagePath());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
+            // Only the bounds are decoded; no bitmap is allocated just to read the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bean.getLocalImagePath(), options);
+            width = options.outWidth;
+            height = options.outHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable file skips only the resize and leaves the view at its layout size; the
+        // image is still loaded below so the default resource can be shown.
+        if (width > 0 && height > 0) {
             float ratioW = maxW / width;
             float ratioH = maxH / height;
 
@@ -189,14 +198,10 @@
 
             params.width = (int) (width * resultRatio);
             params.height = (int) (height * resultRatio);
-            // The decoded bitmap is used only for its size; the shown image is loaded again by
-            // BBImageLoader from a file URL.
-            BBImageLoader.loadImage(iv, "file://" + bean.getLocalImagePath(),
-                    R.mipmap.iv_speial_default);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The shown image is loaded by BBImageLoader from a file URL.
+        BBImageLoader.loadImage(iv, "file://" + bean.getLocalImagePath(),
+                R.mipmap.iv_speial_default);
 
     }
 
